The bank transfer details screen shows details that people often type into a banking app or website on another device. The display goes to sleep on the normal system timeout while they are still reading, so they have to unlock the phone again and again.

Keep the display awake while this screen is showing, but for at most five minutes, so that a forgotten phone does not drain its battery. Copying a detail or returning to the screen should start the five minutes afresh. When battery saver is on at that moment, the normal timeout should apply. Copying and back navigation must work as they do today.

Today the fragment does two things for the user once its view is started: it navigates up on DetailsItem.BackAction and puts text on the clipboard on DetailsItem.CopyItem. Nothing in that block touches the display, so the system timeout decides how long the details stay readable. Copying helps somebody who pays from the same phone. It does little for somebody who reads the values off the phone and types them into a computer, because that person hardly touches the phone at all.

The platform already has the right tool, which is the keepScreenOn property of View. It needs no permission and only has an effect while the view's window is visible. The simplest version would set it to true once and leave it there. I do not want that, because a phone left on this screen would then stay lit until the battery is empty. The time has to be limited, and five minutes seems enough to fill in a transfer form without being wasteful.

The limit needs a starting point, and the repeatOnLifecycle block is the natural place for it. The block runs each time the view reaches STARTED and is cancelled when the view drops below that state. If I start the countdown there, just before actionFlow.collect, it begins when the user opens the screen and begins again when the user comes back from another app. The countdown has to be its own child coroutine, because collect suspends and a delay placed in front of it would hold up every action for five minutes.

A copy is the clearest sign that the user is still working with the details, so it should start the five minutes again. The CopyItem branch can call the same function right after copyToClipboard. The call belongs before the version check, not inside it, since that check is only about showing a snack bar below Android 13 and the display should behave the same on every version.

Restarting means the previous countdown must be cancelled first, so I keep its Job in a property. Suppose the screen opens at minute 0 and the user copies a value at minute 4. The second countdown should run until minute 9. If the first one were still alive, it would set keepScreenOn to false at minute 5 and cut the new period short by four minutes. Cancelling it before launching the next avoids that, and all of this runs on the main thread, so the two steps cannot interleave.

It is tempting to reset the flag in a finally block around the delay, so that cancellation also clears it. That would be wrong here. A cancelled coroutine may run its finally block after the new countdown has already set the flag to true, and the display would then be released straight after a copy. I therefore clear the flag only after the delay has completed normally. When the view stops, the flag can stay true for a while, but a window that is not visible does not hold the display on, and the next start evaluates everything again.

Battery saver deserves respect, because the user has asked the phone to save power. PowerManager.isPowerSaveMode answers that question, and I check it on every start and every copy. In that case the function has to set keepScreenOn to false and not merely return. The flag may still be true from before the view was stopped, and battery saver may have been switched on in the meantime. If battery saver is switched on while a countdown is running, the current period simply finishes. Listening for that change would need a broadcast receiver, which is too much for a wait of at most five minutes.

Take a phone whose system timeout is 30 seconds, with the screen opened and never touched. Under the present lines the display goes to sleep after about 30 seconds. With the new behaviour keepScreenOn is true from the start, the delay of 300,000 milliseconds passes, the flag becomes false, and the system timeout takes over again. With battery saver on, the same phone behaves as it does now.

The countdown coroutine should be launched in the scope that repeatOnLifecycle supplies, not in the fragment's own lifecycleScope. That way it ends together with the collection and cannot outlive the view it changes. Making the function an extension on CoroutineScope expresses this directly, and both calls sit inside that block, so the innermost scope is the one they use.

Nothing changes for other code. DetailsFragmentContent and DetailsScreenContent each hold a DetailsFragment in a field, and the class keeps its name and its constructor, while everything new is private. The comment at the top of the file describes what the fragment does while its view is started, so it should mention the display as well.

A test with a controlled main dispatcher should pin down a few points. The flag is true after the start and false once five minutes have passed. After a copy at minute 4 it is still true at minute 8 and false after minute 9. With battery saver on it is false from the start, also when the view returns from a stop with the flag left over. A copy must still put the same label and contents on the clipboard.

@@ -3,12 +3,16 @@
  * details state. Screen events and system back presses both pass through OnEventReference, which
  * hands them to the view model as DetailsAction values. The fragment then reacts to DetailsItem
  * values from the view model's action flow while its view is at least started: it navigates up on
- * a back item and copies text on a copy item.
+ * a back item and copies text on a copy item. It also keeps the display awake for a limited time
+ * after the view is started and after each copy, so that the details can be typed into another
+ * device without the phone going to sleep.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.details
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Build
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import com.renterio.platform.extensions.copyToClipboard
 import com.renterio.platform.view.BaseFragment
 import com.renterio.toast.SnackBarUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -38,6 +45,12 @@
     private val viewModel by viewModel<BankDetailsViewModel> {
         parametersOf(navArgs.details)
     }
+
+    /**
+     * The latest countdown after which the display may sleep again. It is kept so that a new
+     * countdown can cancel the one before it.
+     */
+    private var awakeCountdown: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +83,9 @@
             // Collection runs only while the view is started and restarts each time it returns to
             // started; it ends when the view lifecycle is destroyed.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs on every return to started, so coming back from another app gives the user
+                // the full time again.
+                keepDisplayAwake(view)
                 actionFlow.collect { action ->
                     when (action) {
                         DetailsItem.BackAction -> {
@@ -81,6 +97,8 @@
                             // The localized copied text serves as the clip label here and as the
                             // snack bar message below.
                             copyToClipboard(requireContext(), titleCopiedText, action.contents)
+                            // A copy shows that the details are still in use.
+                            keepDisplayAwake(view)
 
                             // Android 13 onwards copy action internally notifies user. Only show a
                             // "Copied to clipboard" snack bar for Android versions less than 13.
@@ -97,4 +115,35 @@
         }
     }
 
+    /**
+     * Keeps the display on for [DISPLAY_AWAKE_MILLIS] from this call, then leaves it to the system
+     * timeout again. With battery saver on, the system timeout applies right away.
+     *
+     * The receiver is the scope of the started view, so the countdown ends when the view stops.
+     */
+    private fun CoroutineScope.keepDisplayAwake(view: View) {
+        awakeCountdown?.cancel()
+        if (isBatterySaverOn(view.context)) {
+            // The flag may still be set from before the view was stopped.
+            view.keepScreenOn = false
+            return
+        }
+        view.keepScreenOn = true
+        awakeCountdown = launch {
+            delay(DISPLAY_AWAKE_MILLIS)
+            // Not in a finally block: a cancelled countdown must not clear the flag that the
+            // next one has just set.
+            view.keepScreenOn = false
+        }
+    }
+
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    private companion object {
+        /** Five minutes: enough to fill in a transfer form, short enough to spare the battery. */
+        const val DISPLAY_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
